The stop directions dialog works out the walking time only once. It takes the first location update, unsubscribes, and from then on shows that one duration, even while the rider walks towards the pickup stop. If the trip moves from pickup to dropoff while the dialog is open, the text never catches up either. If the dialog closes before any location arrives, it stays subscribed to location events.

For a pickup, the walking time should follow the rider as they move. Each result should describe the walk that was actually requested. The dialog should stop listening once its view is gone.

Today initViews picks the stop from the trip state, calls showStopInfo for the short header and calls registerEventBus. The first LocationHolder event calls unregisterEventBus straight away and hands its location to updateRoute. That request is the only one the dialog ever makes. Routing delivers its result to a single shared listener in the directionsCallback field. On success, that listener rebuilds the text from the current trip state and the current stop field, and it adds the route's duration text.

This design has a real gap for pickups. The origin of a pickup walk is the rider's reported position, because updateRoute builds origin from currentLocation.getLatitude and getLongitude. As soon as the rider starts walking, that origin is out of date, yet the text keeps saying, for example, "5 mins walk from your location". For a dropoff, origin comes from trip.getEndLocation and does not depend on the rider at all, so a single request is correct there. The one-shot unsubscribe suits dropoffs and is wrong for pickups.

There is also a subscription leak. The only call to unregisterEventBus sits in onEvent. If the dialog is dismissed before any location event arrives, nothing in this class unsubscribes. BaseDialogFragment probably does not do it on its own; that still has to be checked. Either way, the fragment should own this itself.

My plan is to keep listening while the trip is a pickup and to route again once the rider has moved far enough for the walk to change. I am adding a lastRoutedLocation field, which updateRoute sets to currentLocation in the pickup branch and clears in the dropoff branch. onEvent compares the new location against it with Location.distanceTo, which is part of the android.location.Location class the file already imports. If the distance is under ROUTE_REFRESH_DISTANCE_METERS, 50 metres, the event is ignored. The first pickup event, with no previous origin, always triggers a route. A dropoff event unsubscribes and routes once, exactly as today.

I chose a distance threshold over a timer or routing on every event. Location updates can arrive often, and every updateRoute call is a network request to the directions service. Fifty metres is roughly the distance at which a walking duration text could change, and small position jitter does not cross it.

Once several requests can be in flight, a slower answer to an earlier request could land after a newer one and overwrite fresher text. The shared anonymous listener cannot tell requests apart. So I am replacing it with a private inner DirectionsCallback class. Each instance carries a requestId taken from a counter that updateRoute increments, and onRoutingSuccess returns early unless its id equals the latest routeRequestId. I considered cancelling the previous Routing task instead. The counter needs nothing from the library beyond what the file already calls, and it also covers results that arrive after the view is destroyed.

The old callback read trip.getState() and the stop field at the moment the result arrived, not when the request was made. Once requests repeat, the state can change in between. A route requested as a pickup from the rider's position could then be labelled "dropoff" with the wording "to your location". Each DirectionsCallback therefore fixes the pickup flag and the routed stop when it is created, and builds its text from those. The header, heading, extra directions and duration lines keep exactly the same wording and order as today.

The pickup test appears four times in the current code, once in updateRoute with a stray double space. That repetition is now more dangerous, because the answer matters on every event. I am moving it into a single isPickupStop helper. The header string, "Your FLEX <action> stop<br/><b>name</b><br/><br/>", is built identically in showStopInfo and in the callback, so it becomes buildStopHeader, which takes the stop it describes. The Picasso block is also duplicated, so it becomes loadStopPicture. These helpers are private so that they cannot clash with anything OptimizedLocationDialogFragment might declare, since that subclass calls initViews itself.

updateRoute used to reload the photo on every call, because stop might have been reassigned. With pickups now routing repeatedly, that would fire a Picasso load every 50 metres. I remember the previous stop and reload only when the reference changes. If trip.getStartLocation returns the same object each time, which is probably the case, a pickup refresh does not touch the image. A switch from pickup to dropoff does reload it, which is the case the old comment was about. showStopInfo still loads the photo in initViews, so the first updateRoute call skipping the reload loses nothing.

For the subscription, I am wrapping registerEventBus and unregisterEventBus in startListeningForLocation and stopListeningForLocation, guarded by a listeningForLocation flag. I am also overriding onDestroyView. The override unsubscribes, then bumps routeRequestId so that any late result is dropped, then calls super. The flag also prevents a second registration if initViews runs twice, and it stops a second unsubscribe after a dropoff has already unsubscribed. initViews clears lastRoutedLocation so that a recreated view routes from scratch on its first event.

A state change mid-dialog now resolves naturally, assuming the Trip instance passed to setTrip reflects new states. The rider keeps receiving pickup refreshes. On the first event after the state leaves MATCHED and ARRIVED, onEvent sees a dropoff, unsubscribes, and routes the dropoff walk. The new callback then writes the dropoff text with "to". Today that change is never reflected, because the subscription ended with the first event.

Failure and cancellation still leave the text as it is. After a refresh fails, that text is the directions from the last route that succeeded, not the short header, so I am correcting that comment. A null location would fail inside updateRoute today, and now it can fail in distanceTo instead. I am leaving that as it is, because it is not what this change is about.

Here is an example. The rider is matched, and the first event puts them at point A; a route is requested with id 1, and its result shows "5 mins walk from your location". The next event is 30 metres from A; distanceTo gives 30, which is under 50, so nothing happens. Currently the dialog is already unsubscribed at this point and would not even see that event. Then an event arrives 80 metres from A, and id 2 is requested from the new point. If id 1's answer were still pending, it would be dropped, and id 2's "4 mins" would replace the text. In a second example the trip is past pickup. The first event unsubscribes and routes from the end location to the original end location, as before, and any later event is never delivered.

A test should pin down several things. For a dropoff, one event produces one request. For a pickup, a second event within 50 metres makes no request and one beyond it makes one. A result carrying a stale id leaves stopText untouched. Destroying the view before any event leaves the fragment unsubscribed. A result whose request was made as a pickup keeps "pickup" and "from" even if the trip state changes before it arrives.

@@ -51,6 +51,29 @@
     private LatLng destination;
     private LatLng origin;
 
+    /**
+     * A pickup walk is routed again once the rider is at least this far, in metres, from where it
+     * was last routed from.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 50f;
+
+    /**
+     * The rider position of the most recent pickup route request, or null before the first one
+     * and for a dropoff.
+     */
+    private Location lastRoutedLocation;
+
+    /**
+     * Increases with every route request and when the view is destroyed; a route result is shown
+     * only if it belongs to the latest request.
+     */
+    private int routeRequestId = 0;
+
+    /**
+     * Whether this fragment is currently subscribed to location events.
+     */
+    private boolean listeningForLocation = false;
+
     public void setTrip(Trip trip) {
         this.trip = trip;
     }
@@ -61,16 +84,18 @@
         stop = null;
 
         // Until the rider is picked up the stop is the trip's start location, afterwards its end location
-        if (trip.getState() == Trip.State.MATCHED || trip.getState() == Trip.State.ARRIVED) {
+        if (isPickupStop()) {
             stop = trip.getStartLocation();
         } else {
             stop = trip.getEndLocation();
         }
+        lastRoutedLocation = null;
 
         // Relies on stop being chosen above and on stopText already being bound.
         showStopInfo();
-        // Walking directions are requested once a location event arrives
-        registerEventBus();
+        // Walking directions are requested on the first location event and, for a pickup, again
+        // whenever the rider has moved far enough for the walk to change
+        startListeningForLocation();
     }
 
     void dismissDialog() {
@@ -78,59 +103,127 @@
     }
 
     public void onEvent(LocationHolder event) {
-        // Unsubscribing first means only the first location event starts a route request.
-        unregisterEventBus();
-        updateRoute(event.getLocation());
+        Location currentLocation = event.getLocation();
+        if (!isPickupStop()) {
+            // A dropoff walk starts at the end location, not at the rider, so the first location
+            // event is the only one needed.
+            stopListeningForLocation();
+            updateRoute(currentLocation);
+            return;
+        }
+
+        // A pickup walk starts at the rider, so it is routed again once the rider has moved far
+        // enough from the last routed position.
+        if (lastRoutedLocation != null
+                && lastRoutedLocation.distanceTo(currentLocation) < ROUTE_REFRESH_DISTANCE_METERS) {
+            return;
+        }
+        updateRoute(currentLocation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No more location events, and route results that arrive after the view is gone are dropped.
+        stopListeningForLocation();
+        routeRequestId++;
+        super.onDestroyView();
+    }
+
+    private boolean isPickupStop() {
+        // MATCHED and ARRIVED mean the rider is still waiting to be picked up.
+        return trip.getState() == Trip.State.MATCHED || trip.getState() == Trip.State.ARRIVED;
+    }
+
+    private void startListeningForLocation() {
+        if (!listeningForLocation) {
+            registerEventBus();
+            listeningForLocation = true;
+        }
+    }
+
+    private void stopListeningForLocation() {
+        if (listeningForLocation) {
+            unregisterEventBus();
+            listeningForLocation = false;
+        }
     }
 
     void showStopInfo() {
         // MATCHED or ARRIVED gives "pickup"; for a stop named Main St this builds "Your FLEX
         // pickup stop<br/><b>Main St</b><br/><br/>".
-        String action = trip.getState() == Trip.State.MATCHED || trip.getState() == Trip.State.ARRIVED ? "pickup" : "dropoff";
-        StringBuilder walkingDirections = new StringBuilder().append("Your FLEX ").append(action).append(" stop<br/>")
-                .append("<b>").append(stop.getDisplayName()).append("</b><br/><br/>");
+        String action = isPickupStop() ? "pickup" : "dropoff";
+        StringBuilder walkingDirections = buildStopHeader(action, stop);
 
         // Html.fromHtml turns the br and b tags into line breaks and bold text.
         stopText.setText(Html.fromHtml(walkingDirections.toString()));
 
+        loadStopPicture(stop);
+    }
+
+    private StringBuilder buildStopHeader(String action, PlatformLocation shownStop) {
+        return new StringBuilder().append("Your FLEX ").append(action).append(" stop<br/>")
+                .append("<b>").append(shownStop.getDisplayName()).append("</b><br/><br/>");
+    }
+
+    private void loadStopPicture(PlatformLocation shownStop) {
         // The photo is loaded only for a non-empty URL; otherwise stopImage is left unchanged.
-        if (stop.getStopPicUrl() != null && !stop.getStopPicUrl().equalsIgnoreCase("")) {
+        if (shownStop.getStopPicUrl() != null && !shownStop.getStopPicUrl().equalsIgnoreCase("")) {
             // fit scales the image to stopImage's measured size, and centerCrop fills the view,
             // trimming the overflow.
-            Picasso.with(getActivity()).load(stop.getStopPicUrl()).fit().centerCrop().into(stopImage);
+            Picasso.with(getActivity()).load(shownStop.getStopPicUrl()).fit().centerCrop().into(stopImage);
         }
     }
 
     void updateRoute(Location currentLocation) {
-        if (trip.getState() == Trip.State.MATCHED  || trip.getState() == Trip.State.ARRIVED) {
+        boolean pickup = isPickupStop();
+        PlatformLocation previousStop = stop;
+        if (pickup) {
             stop = trip.getStartLocation();
             // Walk from the current location to the original pickup location
             destination = new LatLng(trip.getOriginalStartLocation().getLat(), trip.getOriginalStartLocation().getLng());
             // For a pickup, the walk starts at the rider's reported position.
             origin = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            lastRoutedLocation = currentLocation;
         } else {
             stop = trip.getEndLocation();
             // Walk from the end location to the original dropoff location
             destination = new LatLng(trip.getOriginalEndLocation().getLat(), trip.getOriginalEndLocation().getLng());
             origin = new LatLng(trip.getEndLocation().getLat(), trip.getEndLocation().getLng());
-        }
-
-        // Reloads the photo because stop may have been reassigned above.
-        if (stop.getStopPicUrl() != null && !stop.getStopPicUrl().equalsIgnoreCase("")) {
-            Picasso.with(getActivity()).load(stop.getStopPicUrl()).fit().centerCrop().into(stopImage);
-        }
-
-        // Requests a walking route from origin to destination; the result is delivered to
-        // directionsCallback.
+            lastRoutedLocation = null;
+        }
+
+        // Reloads the photo only when stop was reassigned to a different location above, so
+        // repeated pickup refreshes do not reload it.
+        if (stop != previousStop) {
+            loadStopPicture(stop);
+        }
+
+        // Requests a walking route from origin to destination; the result is delivered to a
+        // DirectionsCallback tied to this request, so an earlier, slower answer cannot replace it.
+        routeRequestId++;
         Routing routeTask = new Routing.Builder().travelMode(AbstractRouting.TravelMode.WALKING)
                 .waypoints(origin, destination)
-                .withListener(directionsCallback)
+                .withListener(new DirectionsCallback(routeRequestId, pickup, stop))
                 .build();
 
         routeTask.execute();
     }
 
-    private RoutingListener directionsCallback = new RoutingListener() {
+    /**
+     * Receives the result of one route request. Whether it is a pickup and which stop was routed
+     * are fixed when the request is made, so the text describes the walk that was actually routed.
+     */
+    private class DirectionsCallback implements RoutingListener {
+
+        private final int requestId;
+        private final boolean pickup;
+        private final PlatformLocation routedStop;
+
+        DirectionsCallback(int requestId, boolean pickup, PlatformLocation routedStop) {
+            this.requestId = requestId;
+            this.pickup = pickup;
+            this.routedStop = routedStop;
+        }
 
         @Override
         public void onRoutingStart() {
@@ -139,6 +232,11 @@
 
         @Override
         public void onRoutingSuccess(ArrayList<Route> routes, int routeIndex) {
+            // A newer request has been made, or the view is gone, so this result is out of date.
+            if (requestId != routeRequestId) {
+                return;
+            }
+
             // Uses the route that routeIndex selects, which need not be the first in the list.
             Route route = routes.get(routeIndex);
 
@@ -147,7 +245,7 @@
             String action;
             // The direction word completes the duration line; a pickup with a duration text of "5
             // mins" reads "5 mins walk from your location".
-            if (trip.getState() == Trip.State.MATCHED || trip.getState() == Trip.State.ARRIVED) {
+            if (pickup) {
                 action = "pickup";
                 direction = "from";
             } else {
@@ -155,18 +253,17 @@
                 direction = "to";
             }
 
-            StringBuilder walkingDirections = new StringBuilder().append("Your FLEX ").append(action).append(" stop<br/>")
-                    .append("<b>").append(stop.getDisplayName()).append("</b><br/><br/>");
+            StringBuilder walkingDirections = buildStopHeader(action, routedStop);
 
             // The heading is added only when it is non-empty.
-            if (stop.getHeading() != null && !stop.getHeading().equalsIgnoreCase("")) {
-                walkingDirections.append(stop.getHeading()).append("<br/>");
+            if (routedStop.getHeading() != null && !routedStop.getHeading().equalsIgnoreCase("")) {
+                walkingDirections.append(routedStop.getHeading()).append("<br/>");
             }
 
             // Extra directions made of a single space are also treated as empty and skipped.
-            if (stop.getExtraDirections() != null && !stop.getExtraDirections().equalsIgnoreCase("")
-                    && !stop.getExtraDirections().equalsIgnoreCase(" ")) {
-                walkingDirections.append(stop.getExtraDirections()).append("<br/>");
+            if (routedStop.getExtraDirections() != null && !routedStop.getExtraDirections().equalsIgnoreCase("")
+                    && !routedStop.getExtraDirections().equalsIgnoreCase(" ")) {
+                walkingDirections.append(routedStop.getExtraDirections()).append("<br/>");
             }
 
             // Add the route info
@@ -174,11 +271,13 @@
                     .append(route.getDurationText()).append(" walk ").append(direction).append(" your location<br/><br/>")
                     .append("<i>Routes may change to get to you quicker, so keep an eye on both sides for your bus</i>");
 
-            // Replaces the short text that showStopInfo set with the full directions.
+            // Replaces the short text that showStopInfo set, or the previous directions, with the
+            // full directions for this route.
             stopText.setText(Html.fromHtml(walkingDirections.toString()));
         }
 
-        // Failure and cancellation leave the short stop text from showStopInfo in place.
+        // Failure and cancellation leave the current text in place: the short stop text from
+        // showStopInfo, or the directions from the last route that succeeded.
         @Override
         public void onRoutingFailure(RouteException directionsException) {
 
@@ -188,5 +287,5 @@
         public void onRoutingCancelled() {
 
         }
-    };
+    }
 }
